MCObject works out the same things in more than one way. The rule for when a user-info entry matches a key is written separately in adding and in looking up, the two constructors repeat the same setup, and the lock query reaches its answer through nested steps that are hard to check. These copies can drift apart, so each rule should be stated once and read plainly. Results, ordering and serialized output must stay as they are. One exception is acceptable: adding a null user-info entry may now always fail immediately when a list exists, instead of sometimes being stored.

The core of this is the key comparison for user info. addMCUserInfo walks the list with a ListIterator and decides on a replacement with a three-part condition: the entry's key is non-null, the new info's key is non-null, and the two are equal. getMCUserInfo walks the list with another ListIterator and uses a two-part condition for the same question. Both mean "the first entry whose non-null key equals this key", but I have to compare them term by term to be sure.

They do agree. String.equals returns false for a null argument, so the extra null check on the new info's key in addMCUserInfo never changes the outcome. One search can therefore serve both methods without altering which entry is found. What the two methods need from the search differs slightly: the lookup wants the entry itself, while the add wants to take that entry out of the list. A position serves both, so the shared private search returns an index, with -1 for no match.

I consider having addMCUserInfo call getMCUserInfo and then remove the object it returns. That is shorter, but remove with an object goes through equals, and I would have to check how MCUserInfo defines equality. If two entries can be equal without being the same instance, the wrong one could go. getMCUserInfo is also public and can be overridden, so the add would start depending on whatever a subclass does there. An index avoids both concerns, and because the variable is an int, the call resolves to the positional remove rather than the object one.

The replacement order has to survive. With entries whose keys are A, B and C, adding a new info with key B today removes the old B through the iterator and appends the new one, which gives A, C, B. Under the new lines the search returns 1, the entry at position 1 is removed, and the single add at the end appends the new info, again giving A, C, B. An info whose key is D gets -1 from the search and is just appended, giving A, B, C, D, as now.

This also removes an awkward part of the present loop. It has to return straight after adding, because continuing the iteration after the list has changed would throw ConcurrentModificationException, and a comment is needed to warn about that. When the search finishes before anything is modified, the hazard no longer exists and the warning can go with it. There is then one add call for both the replacing and the appending case, rather than two.

Duplicate keys are worth a thought, since the list may be handed in from elsewhere and need not have gone through addMCUserInfo. Today the first match is removed and the method returns, so any later duplicate stays. The search also stops at the first match and only that position is removed, so a list with keys B, A, B becomes A, B, B with the new info last, in both versions. Removing every match would look tidier, but it would change what is stored, and nobody is asking for that.

Null keys behave as before. An entry with a null key is skipped by the search, and a null argument matches nothing because equals on null is false. So an info with a null key is always appended, and getMCUserInfo with null returns null. The missing list is covered as well: the search reports -1, so the lookup returns null, while addMCUserInfo keeps its own early return, because it must neither read the info nor try to append when there is nothing to append to.

A null info is the one corner that moves. Today the info's key is read only when an existing entry has a non-null key, so adding null to an empty list stores null, while adding it to a list holding key A throws NullPointerException. With the search, the key is read up front, so both calls throw. I accept this because a stored null is useless: both getMCUserInfo and getMap dereference every entry they reach, so the failure merely surfaces later and further from its cause. I state the requirement in the method's comment rather than trying to reproduce the old accident.

The constructor taking an int repeats the ID, the creation date and the empty list, and then sets the type to null, although its own comment says it produces the same state as the no-argument one. Delegating with this() turns that comment into something the code guarantees. The explicit null for the type adds nothing on a new object, where a reference field without an initial value is null already. The signature has to stay, since Project and Camera3D both call it with 0.

isLocked is correct but needs careful tracing. It checks the property, then checks All, and finally has a nested expression that matters only when the caller asks about All itself. Read from the other end there are two questions. Asking about All means asking whether any lock exists, since an All entry also makes the map non-empty. Asking about anything else means asking whether that property or All has an entry. Written that way, each case is one line.

Take a map holding only a lock on some property P. Today isLocked(All) finds no All entry in either containsKey check, falls to the innermost line, and returns true because the map is non-empty. The new lines go straight to the emptiness check and also return true. For another property Q, the old code ends with false because Q is not All, and the new code evaluates two containsKey calls that are both false. With an empty map every query gives false in both versions. I read the map directly instead of calling hasAnyLock, because that method is overridable and isLocked does not depend on it today.

In getMap the user-info loop also uses an explicit Iterator where a for-each does the same job in the same order. The intermediate variable typed as HashMap exists only to be added to a list of Map. I keep the cast to HashMap itself, though, because dropping it would quietly widen what is accepted, and its comment still describes it accurately. The key and the content written to the map do not change.

Once these loops are gone, the imports of Iterator and ListIterator have no purpose and go too. I leave the public methods, their signatures and the serialized keys alone, since subclasses such as Project and MCPuppetFamily build on super.getMap and must keep getting the same map.

A test should pin the replacement order for A, B, C with a new B, the duplicate case where only the first match disappears, and the null key that is always appended. It should check that lookup returns null for a missing list, a null key and an unknown key. For locks, I would cover an empty map, a lock on one property and a lock on All, each queried with that property, another property and All. Finally, adding a null info to an empty list should throw, so the one deliberate difference is recorded.

@@ -20,10 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -82,16 +80,12 @@
     }
 
     /**
-     * The int argument is never read, so this constructor produces the same state as the
-     * no-argument one.
+     * Delegates to the no-argument constructor and so produces the same state; the int argument
+     * is never read.
      */
     public MCObject(int ignored)
     {
-        mUniqueID = UUID.randomUUID();
-        mCreationDate = TimeUtility.getCurrentUnixTime();
-
-        mUserInfoArray = new ArrayList<>();
-        mType = null;
+        this();
     }
 
     @Override
@@ -107,7 +101,8 @@
     /**
      * Replacing an entry with the same non-null key moves it to the end of the list. For example,
      * with entries [A, B, C], adding B' that has B's key gives [A, C, B']. An info with a null key
-     * never matches, so it is always appended.
+     * never matches, so it is always appended. The info itself must not be null when there is a
+     * list to add it to.
      */
     public void addMCUserInfo(MCUserInfo info)
     {
@@ -117,22 +112,10 @@
             return;
         }
 
-        ListIterator<MCUserInfo> iterator = mUserInfoArray.listIterator();
-        while (iterator.hasNext())
-        {
-            MCUserInfo currentUserInfo = iterator.next();
-            String key = currentUserInfo.mKey;
-
-            boolean replace = (key != null && info.mKey != null && key.equals(info.mKey));
-            if(replace)
-            {
-                // The old entry is removed through the iterator, and the method returns right
-                // after add, because calling next again after the list changed would throw
-                // ConcurrentModificationException.
-                iterator.remove();
-                mUserInfoArray.add(info);
-                return;
-            }
+        int existingIndex = indexOfUserInfo(info.mKey);
+        if (existingIndex >= 0)
+        {
+            mUserInfoArray.remove(existingIndex);
         }
 
         mUserInfoArray.add(info);
@@ -163,22 +146,31 @@
      */
     public MCUserInfo getMCUserInfo(String key)
     {
+        int index = indexOfUserInfo(key);
+        return index >= 0 ? mUserInfoArray.get(index) : null;
+    }
+
+    /**
+     * Position of the first entry whose non-null key equals the argument, or -1 when there is no
+     * list or no match. Entries with a null key are skipped, and a null argument never matches.
+     */
+    private int indexOfUserInfo(String key)
+    {
         if (mUserInfoArray == null)
         {
-            return null;
-        }
-
-        for (ListIterator<MCUserInfo> iter = mUserInfoArray.listIterator(); iter.hasNext(); )
-        {
-            MCUserInfo currentUserInfo = iter.next();
-
-            if(currentUserInfo.mKey != null && currentUserInfo.mKey.equals(key))
+            return -1;
+        }
+
+        for (int i = 0; i < mUserInfoArray.size(); i++)
+        {
+            String currentKey = mUserInfoArray.get(i).mKey;
+            if (currentKey != null && currentKey.equals(key))
             {
-                return currentUserInfo;
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     /**
@@ -202,13 +194,11 @@
         if (mUserInfoArray != null)
         {
             List<Map> mappedArray = new ArrayList<>();
-            for (Iterator<MCUserInfo> iterator = mUserInfoArray.iterator(); iterator.hasNext(); )
+            for (MCUserInfo userInfo : mUserInfoArray)
             {
-                MCUserInfo userInfo = iterator.next();
                 // The cast needs MCUserInfo.getMap to return a HashMap; any other Map type makes
                 // it throw ClassCastException.
-                HashMap userInfoMap = (HashMap) userInfo.getMap(false);
-                mappedArray.add(userInfoMap);
+                mappedArray.add((HashMap) userInfo.getMap(false));
             }
             outMap.put("UserInfo", mappedArray);
         }
@@ -263,17 +253,12 @@
     @Override
     public boolean isLocked(LockChangePropertyType propertyId)
     {
-        boolean contains = mLocks.containsKey(propertyId);
-        if (!contains)
-        {
-            contains = mLocks.containsKey(LockChangePropertyType.All);
-            if (!contains)
-            {
-                // check for "All" locks
-                contains = !mLocks.isEmpty() && (propertyId == LockChangePropertyType.All);
-            }
-        }
-        return contains;
+        if (propertyId == LockChangePropertyType.All)
+        {
+            // asking about All means asking whether any lock exists
+            return !mLocks.isEmpty();
+        }
+        return mLocks.containsKey(propertyId) || mLocks.containsKey(LockChangePropertyType.All);
     }
 
     @Override
